The codec turns an event into a length-prefixed frame, but it offers no way back from a whole frame. decode takes only the payload, so each caller has to strip the four prefix bytes itself, and nothing checks that the prefix matches the bytes behind it. Code that talks over a plain stream, such as a test writing to a socket, also has to do the framing itself. The codec should accept a complete frame and reject one whose prefix is wrong. It should also write and read single events directly on byte streams.

Today encode builds a frame: four bytes from CardUtils.toBytes(out.head), then every chunk that EventBuffer's writer collected in out.entries. decode does not undo that. It takes a payload, meaning a frame with the prefix already removed, sets it as in.slots and reads the fields in order. The comment above decode says so in one line, and the comment inside it repeats that no length is read there. So the codec's two directions do not match: one side produces a frame and the other expects something smaller.

Callers show what this costs. Connection reads the prefix itself, allocates the buffer and hands the payload to decode, which is fine for the network layer. NetworkTest has to call Arrays.copyOfRange(frame, 4, frame.length) before it can decode what encode just produced. StartTest writes encode's output straight onto a socket's output stream and then decodes a frame it has read back. Every user of the codec outside Connection and GameModel has to know the framing rule and repeat it by hand.

Nobody checks the prefix either. When someone strips the first four bytes by hand, the length written into them is thrown away unread. A frame whose prefix disagrees with its body goes through decode without complaint, as long as the fields happen to parse. If someone forgets to strip the prefix and passes the whole frame to decode, the first readInt probably returns the payload length as event.type. Every later field is shifted by four bytes, and any failure comes from deep inside EventBuffer's reader or surfaces as garbage values.

I want three additions that belong to the codec's own job of framing. The first is a decodeFrame(byte[] frame) that takes exactly what encode returns. It reads the four-byte big-endian prefix, checks that it equals frame.length - 4, and decodes the rest. The second is a writeFrame(OutputStream, GameEvent) that encodes the event and writes it. The third is a readFrame(InputStream) that blocks until a full frame has arrived and then decodes it. decode and encode keep their signatures and behaviour. Connection, GameModel and both tests keep compiling and get the same results.

I considered changing decode itself so that it detects and skips a prefix. That cannot work reliably, because a payload has no marker that tells it apart from a frame: the first four bytes of a payload are the event type. It would also break Connection and NetworkTest, which correctly pass payloads today. Separate, clearly named entry points are the safe choice. I also decided against validating the layout invariants that the comment about lastMove, cursor and turnInfo describes. Adding flags there would change the bytes on the wire, which a running peer depends on.

The class comment promises a 4-byte big-endian length, so decodeFrame assembles the int by hand from frame[0] to frame[3], masking each byte with 0xff and shifting by 24, 16, 8 and 0. That keeps it independent of CardUtils, whose reverse helper I would otherwise have to assume. For the stream side, DataInputStream.readInt reads exactly four big-endian bytes and readFully reads exactly the payload. Both come from the standard library, and both throw EOFException if the stream ends early. That is the behaviour I want from a blocking frame reader. DataInputStream does not buffer ahead, so wrapping the caller's stream consumes only the bytes of one frame. I do not close the wrapper, so the caller's stream stays usable for the next frame.

Edge cases in decodeFrame come first. If the array is shorter than four bytes there is no prefix at all, and I throw IllegalArgumentException naming the actual length. Take a three-byte array as an example. Under the current NetworkTest-style approach, Arrays.copyOfRange(frame, 4, 3) throws an IllegalArgumentException from the JDK with a message about indices. The new method reports "frame shorter than its length prefix: 3". Next, if the prefix differs from frame.length - 4, I throw IllegalArgumentException with both numbers in the message. For example, a frame of 20 bytes whose prefix reads 24 fails before any field is read, because only 16 payload bytes follow. Today the same bytes, stripped by hand, would be handed to decode unchecked. A negative prefix always fails this comparison, so it needs no separate case.

On the stream side, a negative length from readInt would make new byte[length] throw NegativeArraySizeException. I check for it first and throw IOException with the value instead, which fits the method's throws clause. I do not invent a maximum frame size. The file gives no limit, and Connection probably has its own policy, so picking a number here would be arbitrary.

writeFrame calls encode once and writes the returned array in a single stream.write, then flushes. The flush matters for socket streams wrapped in buffers: without it, the peer can wait forever for a frame that is sitting in a local buffer. The method does not close the stream, and it propagates IOException unchanged.

Beyond the three methods, a few other things need attention. The imports gain java.io.DataInputStream, IOException, InputStream and OutputStream, plus java.util.Arrays for copyOfRange. The header comment at the top of the file currently says that encode produces a frame and decode reads a payload, and that Connection's reader threads call decode. I will extend it to mention the whole-frame and stream helpers. The class Javadoc describes the frame layout, and I will add a sentence saying which entry points take a whole frame. The one-line comment above decode will point readers to decodeFrame, so nobody passes a full frame there by mistake.

A test should pin down the following. decodeFrame(encode(event)) yields the same type, value, text, move and layout as the current manual copyOfRange path. A frame with one byte removed from its end is rejected by decodeFrame. So is a frame with one byte appended. A byte array shorter than four is rejected with the length in the message. On streams, writeFrame into a ByteArrayOutputStream followed by readFrame from a ByteArrayInputStream over those bytes should round-trip. Two events written back to back should come out as two events in order, which proves that readFrame consumes exactly one frame. A stream cut off in the middle of a payload should raise EOFException.

Finally, the wire format does not change at all. encode produces the same bytes as before, and decode reads them the same way. The new methods only wrap those two, so a peer running the existing Connection sees no difference.

@@ -3,7 +3,8 @@
  * event; Connection's reader threads call decode. encode writes the type, value and text, an
  * optional move and an optional seat layout with its neighbours, piles, cursor and turn info.
  * decode reads the same fields in the same order. Each small write helper is paired with the read
- * helper that undoes it.
+ * helper that undoes it. decodeFrame accepts a whole frame as encode returns it and checks its
+ * length prefix; writeFrame and readFrame move single frames over byte streams.
  */
 package app.net;
 
@@ -18,12 +19,18 @@
 
 import util.CardUtils;
 
+import java.io.DataInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.Vector;
 
 /**
  * Events as frames: a 4-byte big-endian length, then the fields that the other side reads, written
  * with EventBuffer's writer and read back with its reader. Fields that may be null are preceded by
- * a presence flag.
+ * a presence flag. decode takes the payload alone; decodeFrame and readFrame take the whole frame,
+ * prefix included.
  */
 public final class EventCodec {
     public static byte[] encode(GameEvent event) {
@@ -103,7 +110,7 @@
         return frame;
     }
 
-    // payload is a frame without its length.
+    // payload is a frame without its length. Use decodeFrame for a frame that still has it.
     public static GameEvent decode(byte[] payload) {
         // The reader is given the payload bytes directly, so no length is read here.
         EventBuffer in = new EventBuffer(0);
@@ -169,6 +176,48 @@
     }
 
     /**
+     * Decodes a whole frame as encode returns it, length prefix included. The prefix must match
+     * the number of bytes that follow it.
+     */
+    public static GameEvent decodeFrame(byte[] frame) {
+        if (frame.length < 4) {
+            throw new IllegalArgumentException("frame shorter than its length prefix: " + frame.length);
+        }
+        int length = ((frame[0] & 0xff) << 24) | ((frame[1] & 0xff) << 16)
+                | ((frame[2] & 0xff) << 8) | (frame[3] & 0xff);
+        if (length != frame.length - 4) {
+            throw new IllegalArgumentException("length prefix " + length + " does not match payload of "
+                    + (frame.length - 4) + " bytes");
+        }
+        return decode(Arrays.copyOfRange(frame, 4, frame.length));
+    }
+
+    /**
+     * Encodes the event and writes the whole frame to the stream in one write. The stream is
+     * flushed but not closed.
+     */
+    public static void writeFrame(OutputStream stream, GameEvent event) throws IOException {
+        stream.write(encode(event));
+        stream.flush();
+    }
+
+    /**
+     * Reads one frame from the stream, blocking until its length prefix and the whole payload have
+     * arrived, and decodes it. A stream that ends before the frame is complete raises
+     * EOFException; a negative length prefix raises IOException. The stream is not closed.
+     */
+    public static GameEvent readFrame(InputStream stream) throws IOException {
+        DataInputStream data = new DataInputStream(stream);
+        int length = data.readInt();
+        if (length < 0) {
+            throw new IOException("negative frame length: " + length);
+        }
+        byte[] payload = new byte[length];
+        data.readFully(payload);
+        return decode(payload);
+    }
+
+    /**
      * A Move has no flag of its own; callers flag it where it may be null.
      */
     public static void writeMove(EventBuffer out, Move move) {
